Every product list built on this adapter always slides its rows in from the left, and callers cannot turn that off. Some screens, such as a list refilled on each search or a long paginated list, would be better without it. There is also no way to replay the slide-in from the top after the list is replaced, because positions already seen never animate again. A row that scrolls away mid-slide can also be reused with the slide still running. Callers should be able to choose animated or still rows and restart the animation. Existing callers should keep today's behaviour.

Today the adapter animates a row in setAnimation, which is called at the end of onBindViewHolder. That method compares the bound position with lastPosition. When the position is higher, it loads android.R.anim.slide_in_left, starts it on the item view and moves lastPosition forward. Nothing outside the adapter can influence this. The only constructor takes a context and a list, and lastPosition is private and starts at -1.

That causes three gaps. First, no screen can opt out of the slide-in. Second, lastPosition only grows, so once a list has been bound down to position 9 and a caller refills the same adapter with fresh products, positions 0 to 9 never slide in again. The adapter keeps treating them as already seen. Callers do refill lists: both listing screens put adapter.arrayList back into a shared products map, and one appends to it, so the same adapter instance outlives its contents. Third, an item view that leaves the window while its slide is still running keeps that animation attached. When the holder is rebound for another position, the half-finished slide can carry over onto the new row.

I want an on/off switch, a way to restart, and cleanup on detach, all tied to the one animation this adapter owns. For the switch, I add a boolean field, animationsEnabled, that defaults to true. A second constructor takes the flag as a third argument, and a public setter flips it later. The existing two-argument constructor stays as it is. Every current call site therefore compiles unchanged and still gets animated rows. The new constructor chains to the old one through this(context, arrayList) so that setup lives in one place.

There is a design choice in how a disabled adapter should treat lastPosition. One option is to skip setAnimation entirely when the flag is off. Then lastPosition would stay wherever it was, and switching animation back on later would slide in every row the user had already scrolled past. That would be jarring. Instead I keep the position bookkeeping running regardless of the flag and only gate the loading and starting of the animation. The condition position > lastPosition stays exactly as it is, and lastPosition still advances. With the flag off, binding 0, 1 and 2 animates nothing but leaves lastPosition at 2. If the caller then enables animation and position 3 is bound, 3 slides in. Scrolling back to 1 still does nothing, just as today. The javadoc on lastPosition currently says "highest position animated so far", which would become false, so I reword it to the highest position bound so far.

For restarting, I add resetAnimation(), which sets lastPosition back to -1. It deliberately does not call notifyDataSetChanged. The listing screens already decide when to notify after changing the list, and a second refresh from inside the adapter would rebind everything twice. I will say this in the method's comment, so a caller knows to reset first and then notify. With the refill case above, lastPosition is 9, and rebinding 0 to 9 gives no animation today. After resetAnimation the value is -1, and rebinding 0 to 9 animates each of them in order, exactly as a freshly built adapter would.

For the stale animation, RecyclerView.Adapter offers onViewDetachedFromWindow. I override it to call super and then holder.itemView.clearAnimation(). This is the hook the support library gives for view-level cleanup when a row leaves the screen. clearAnimation is a no-op on a view with no animation, so it is safe for every holder. It also covers the disabled case, where nothing was started. I place the override next to onCreateViewHolder so the holder's lifecycle methods stay together.

I considered resetting lastPosition automatically, for example whenever getItemCount drops. The adapter cannot see reliably when callers swap contents, because arrayList is a public field that callers mutate directly. Any such guess would misfire on pagination, where the list only grows. An explicit call is clearer. I also considered reusing the unused VIEW_TYPE_LOADING constant, but that needs a loading layout and is unrelated to this need.

The class header comment describes the slide-in as unconditional, so I extend it to mention that callers can turn it off and restart it. The comment above the check in setAnimation also gains a line saying that the flag gates only the animation, not the bookkeeping. Nothing else in onBindViewHolder changes. The prices, strike-through, image loading, wishlist toggle and product id all bind as before, and setAnimation is still the last call in the try block.

A test should pin down four things. An adapter built with the old constructor animates positions 0, 1 and 2 and not a repeated 1. One built with the flag false starts no animation on any bind, yet after enabling it animates only positions above the highest bound so far. resetAnimation makes position 0 animate again. A detached holder's item view has no animation left afterwards.

@@ -4,7 +4,9 @@
  * adapter reads each row from the shared list of MageNative_Subcat_data_model and reads wishlist
  * and login state from session helpers on every bind. A tap on the heart toggles the product in
  * the wishlist and updates the icon and a toast in place. Rows slide in from the left the first
- * time each position is bound on the way down the list.
+ * time each position is bound on the way down the list, unless the caller turns the animation
+ * off. Callers can also restart the slide-in from the top after refilling the list, and a row
+ * that leaves the screen mid-slide has its animation cleared before it is reused.
  */
 package com.galtania.shop.MageNative_Activities;
 
@@ -34,10 +36,27 @@
    private final int VIEW_TYPE_ITEM=0;
     private final int VIEW_TYPE_LOADING=1;
     private ArrayList<String> ids;
+    /**
+     * Whether rows slide in when first bound; true unless the caller says otherwise.
+     */
+    private boolean animationsEnabled = true;
     public MageNative_Subcat_RecyclerView_Adapter(Context context, ArrayList<MageNative_Subcat_data_model> arrayList) {
         super();
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public MageNative_Subcat_RecyclerView_Adapter(Context context, ArrayList<MageNative_Subcat_data_model> arrayList, boolean animationsEnabled) {
+        this(context, arrayList);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Positions bound while
+     * it is off still count as seen, so turning it back on does not replay them.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
 
@@ -163,9 +182,17 @@
 
     }
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position bound so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+
+    /**
+     * Forgets which positions have been bound, so the next binds slide in again from the top.
+     * This does not refresh the list; call notifyDataSetChanged afterwards as usual.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
     @Override
     public MageNative_Subcat_ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                            int viewType) {
@@ -178,17 +205,28 @@
 
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MageNative_Subcat_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise carry the animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
 
         // Animation runs only for positions beyond any seen before. Binding 0, 1 and 2 animates
-        // each of them; binding 1 again after scrolling back does not.
+        // each of them; binding 1 again after scrolling back does not. The flag only decides
+        // whether the animation starts; the position is tracked either way.
         if (position > lastPosition)
         {
 
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled)
+            {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+
+                viewToAnimate.startAnimation(animation);
+            }
 
             lastPosition = position;
         }
